The objects table can be ordered by only one column at a time. Many classes share the same live or total count, and nothing lets the user decide how those equal rows are arranged, so picking out the biggest among them means reading through the whole group. Let a shift-click on a header choose a second column that orders only the rows equal in the main one, and let another shift-click reverse it. Mark that column and its direction in the header, distinct from the main column. A plain header click or popup menu sort should still give a single-column sort, and the selected class should stay selected.

The table's whole sort state today is one column and one direction, sortColumn and sortAscending. compare asks ObjectNode.compareTo about sortColumn, returns the answer as it stands for ascending order and negates it for descending. When two nodes are equal in that column the result is zero in either direction, because negating zero changes nothing. The comparator then has no opinion, and the two rows fall in whatever order the sort happens to receive them.

That matters because the count columns are full of ties in any realistic program. Take three classes with live counts 40, 40 and 7 and total sizes 320, 960 and 100. Sorting by live objects puts the class with 7 last, but the present lines say nothing about which of the two classes with 40 comes first. The one holding 960 may sit below the one holding 320, and in a longer group of equals the user has to scan every row.

Sorting by size first and then by live count is no dependable answer either. setSortColumn overwrites sortColumn, so nothing of the first choice remains in the comparator. Whether the earlier order survives among equals would depend on the order in which the nodes are handed to the sort, which is probably that of the monitor's own map and not that of the rows on screen. I want the second key to be part of the comparison itself.

One option is to remember the previous sort column automatically and use it for ties. It needs no new gesture, but it changes the result of every plain click and every menu command according to history the user may have forgotten. An explicit gesture is more predictable, and shift-click on a header is a common way to extend a sort in Swing tables. A list of any number of keys is also possible, but the table is small and one extra key covers the need with two more fields, tieColumn and tieAscending.

In the header's mouse listener, a single click on a real column currently always goes to sortBy. It will look at isShiftDown and go to thenSortBy instead when the key is held. The check for a click count of one and for a column other than -1 stays in front of both paths, so a click past the last column still does nothing. This does alter one thing a user could do before: a shift-click used to behave as a plain click, and now it has its own meaning.

sortBy does two jobs at present: it sets the column, and it wraps sort() in the code that finds the selected node beforehand and reselects it afterwards. The second job is needed for both gestures, so I move it into a private resort method and leave sortBy and thenSortBy as short methods that update the state and call it. The state is now set before the selected node is looked up rather than after. That is harmless, because setting the column only touches the sort fields and does not renumber any rows; only sort() follows the lookup, as it does now.

setTieColumn has four cases. With no sort yet, sortColumn is -1 and there is nothing to break ties in, so the chosen column simply becomes the main one through setSortColumn. If the column is already the main one, its direction flips and any tie column stays, which lets the user reverse the main order without losing the second key. If it is already the tie column, its direction flips. Otherwise it becomes the tie column and starts descending, the same starting direction that setSortColumn gives a new main column.

setSortColumn will also reset tieColumn to -1, whether the column is new or the same one chosen again. A plain click, and each popup command that reaches sortBy, therefore always yields a single-column sort, so there is an easy way out of the two-column state. It also keeps tieColumn from ever matching sortColumn while a sort is in force, since setTieColumn never assigns the main column to it.

As a sequence: after a first click on column 1 the state is sortColumn 1 and sortAscending false. A shift-click on column 3 leaves both alone and sets tieColumn 3 with tieAscending false. Under the present lines the same click would set sortColumn to 3 and forget column 1. Another shift-click on column 3 turns tieAscending true, a shift-click on column 1 turns sortAscending true, and a plain click on column 1 turns it false again and drops the tie column.

In compare, the tie column is consulted only when the first result is zero and tieColumn is not -1, and the direction used for the final sign follows whichever column decided. For the two classes with 40 live objects, the present lines return 0. With column 3 as a descending tie column, comparing 320 with 960 gives a negative number from compareTo, assuming it orders sizes naturally, and the negation makes it positive, so 960 goes first. Without a tie column the value returned is exactly what it is now. This relies on ObjectNode.compareTo returning zero for equal values in a column, which still has to be checked.

The header needs to show the second key, or the order would look inexplicable. The main column stays bold with its icon. The tie column gets an italic font and the up or down icon for its own direction, and every other column still has its icon cleared. I do not add a tooltip explaining the gesture, because the text would need a translated resource string that this change cannot supply.

A test should sort nodes with equal live counts and different sizes, then check both tie directions and that rows with different live counts never change places because of the tie column. It should pin all four cases of setTieColumn, the reset on a plain sort, and that a selected class is still selected after thenSortBy. The rest of the program uses the table through updateRows, updateTable and the monitor's getObjectsTable, and none of those signatures change.

@@ -3,9 +3,10 @@
  * columns for class name, live and total counts, total size and average size. The model reads each
  * row on demand from monitor.rowToObject, keyed by row number, and sort() rebuilds that map and
  * monitor.idToRow from monitor.idToObject, using this object as the Comparator. A single header
- * click or a popup menu command ends up in sortBy, which keeps the selected class selected after
- * the reorder. The header renderer reads the sort state to bold the sort column and show a
- * direction icon, and updateRows and updateTable tell the model which rows changed.
+ * click or a popup menu command ends up in sortBy, and a shift click in thenSortBy, which picks a
+ * column to break ties; both keep the selected class selected after the reorder. The header
+ * renderer reads the sort state to bold the sort column, put the tie column in italics and show
+ * direction icons, and updateRows and updateTable tell the model which rows changed.
  */
 package com.sun.kvem.memorymon;
 
@@ -46,10 +47,16 @@
      */
     protected int sortColumn = -1;
     /**
-     * Direction for sortColumn; only setSortColumn changes it, and compare and the header renderer
-     * both read it.
+     * Direction for sortColumn; setSortColumn and setTieColumn change it, and compare and the
+     * header renderer both read it.
      */
     protected boolean sortAscending = false;
+    /**
+     * Model index of the column that orders rows equal in sortColumn; -1 means there is none.
+     */
+    protected int tieColumn = -1;
+    /** Direction for tieColumn. */
+    protected boolean tieAscending = false;
     private MyTableModel model;
     private ObjectsMonitor monitor;
     /**
@@ -193,8 +200,12 @@
             // twice.
             if (e.getClickCount()
                    == 1 &&
-            column != -1)
-            sortBy(column);
+            column != -1) {
+            if (e.isShiftDown())
+                thenSortBy(column);
+            else
+                sortBy(column);
+            }
         }
         };
     JTableHeader th = getTableHeader();
@@ -256,18 +267,30 @@
     }
     }
 
+    /** Sorts by one column alone. */
+    public void sortBy
+    (int sortColumn) {
+    setSortColumn(sortColumn);
+    resort();
+    }
+
+    /** Keeps the current sort and orders its equal rows by another column. */
+    public void thenSortBy
+    (int tieColumn) {
+    setTieColumn(tieColumn);
+    resort();
+    }
+
     /**
      * Looks up the selected node before sorting, because sort renumbers rows and the old row index
      * would then point at a different class.
      */
-    public void sortBy
-    (int sortColumn) {
+    private void resort() {
         int row = getSelectedRow();
         ObjectNode selectedNode = null;
     if (row >= 0)
         selectedNode = (ObjectNode)monitor.rowToObject
             .get(new Integer(row));
-    setSortColumn(sortColumn);
     sort();
 
         if (selectedNode != null) {
@@ -288,7 +311,8 @@
 
     /**
      * A new column always starts descending, and the same column again flips direction: click
-     * column 1 for descending, again for ascending, then column 3 starts descending.
+     * column 1 for descending, again for ascending, then column 3 starts descending. Either way
+     * the tie column is dropped.
      */
     public void setSortColumn
     (int sortColumn) {
@@ -297,6 +321,26 @@
     else
         sortAscending = !sortAscending;
     this.sortColumn = sortColumn;
+    tieColumn = -1;
+    }
+
+    /**
+     * A new tie column starts descending, and the same one again flips direction. The sort column
+     * itself flips its own direction and keeps the tie column; with no sort yet, the column
+     * becomes the sort column.
+     */
+    public void setTieColumn
+    (int tieColumn) {
+    if (sortColumn == -1)
+        setSortColumn(tieColumn);
+    else if (tieColumn == sortColumn)
+        sortAscending = !sortAscending;
+    else if (tieColumn == this.tieColumn)
+        tieAscending = !tieAscending;
+    else {
+        this.tieColumn = tieColumn;
+        tieAscending = false;
+    }
     }
 
     /**
@@ -307,9 +351,14 @@
     (Object o1, Object o2) {
     ObjectNode oi1 = (ObjectNode)o1;
     ObjectNode oi2 = (ObjectNode)o2;
-    return sortAscending ?
-        oi1.compareTo(oi2, sortColumn) :
-        -oi1.compareTo(oi2, sortColumn);
+    int result = oi1.compareTo(oi2, sortColumn);
+    boolean ascending = sortAscending;
+    // Only nodes equal in the sort column are ordered by the tie column.
+    if (result == 0 && tieColumn != -1) {
+        result = oi1.compareTo(oi2, tieColumn);
+        ascending = tieAscending;
+    }
+    return ascending ? result : -result;
     }
 
     public void sort() {
@@ -446,6 +495,13 @@
             defaultRenderer.setIcon(upIcon);
         else
             defaultRenderer.setIcon(downIcon);
+        } else if (convertColumnIndexToModel(column) == tieColumn) {
+        // It only breaks ties, so italics set it apart from
+        // the bold sort column.
+        rendererComponent.setFont(rendererComponent.
+        getFont().
+        deriveFont(Font.ITALIC));
+        defaultRenderer.setIcon(tieAscending ? upIcon : downIcon);
         } else
         // Turn off icon.
         defaultRenderer.setIcon(null);
